The "Message Sent" scene's two yellow labels do not fade together. "Sent" gets a dim starting point and fades from 0.3 to full opacity over 50 time units, then back under ping-pong. "Message" has only an end keyframe at 0.3 and no start keyframe, so it never fades up to full brightness alongside "Sent". It drifts toward dim while its partner brightens, and its start depends on whatever TextEffect falls back to.

Both labels should pulse in step, with the same dim-to-full fade. The shared label settings should be stated once, so the labels cannot drift apart again.

The constructor builds the text layer by hand, one label at a time. Each label is a `TextEffect` with size 28 and duration 50, a trailing argument of 2, `PlayMode.pingPong`, the colour (255,230,0), and a start scale equal to its single scale keyframe. The two blocks are near copies. They differ only in name, text and position, and in their alpha keyframes.

That last difference is the bug. Judging by the envelope, which calls `addAlphaKeyframe (.6f, 0, 0)` and `addAlphaKeyframe (.6f, 1, 900)`, the arguments are alpha, keyframe index and time. "Sent" follows that pattern: 0.3 at index 0, time 0, then 1 at index 1, time 50. "Message" only calls `addAlphaKeyframe (.3f, 1, 50)`. It sets index 1 to the dim value and never sets index 0. The comment above the "Sent" keyframes even records this ("Message" keys only keyframe 1), but it describes the asymmetry without explaining it. Nothing in the scene suggests the two words of one phrase should pulse in opposite directions.

Take the ends of the track as examples. At time 0, "Sent" is at 0.3. "Message" is at whatever `TextEffect` uses for a missing first keyframe, probably its default opacity of 1. At time 50, "Sent" has reached 1 while "Message" has reached 0.3. Ping-pong then plays both back, so the labels stay in opposite phase the whole time: one bright while the other is dim. If index 0 is instead left as an empty slot inside `TextEffect`, the interpolation for "Message" may behave worse than that. I would need to check that, but either way the current keyframes are wrong.

After the change, both labels have alpha 0.3 at index 0, time 0, and 1 at index 1, time 50. At time 0 both are at 0.3, at time 50 both are fully opaque, and in between they should share the same value at every frame. With linear interpolation that is about 0.65 at time 25 for both. Ping-pong then brings both back down together.

The smallest fix is one more line on `messageText` and a corrected value on its second keyframe. That would work today, but it keeps two hand-copied blocks that already drifted apart once. It also keeps the literal 28, 50, 0.3 and the colour triple written twice. So I would rather build both labels through one private helper that takes the sprite name, the text and the position. The helper sets the play mode, colour, scale and both alpha keyframes the same way every time. The shared values move into private constants beside the existing `mailLabel` field: the font size 28, the duration 50, the dim alpha 0.3 and the yellow colour. The second alpha keyframe uses the same duration constant as the effect's length, so the fade always ends exactly where the track does, even if someone later changes the length.

I am keeping the helper and constants private. Nothing outside should depend on them, and the class's public and protected surface stays as it is: the `mailLabel` field and the constructor signature. The constructor is still called with the main frame's panel width and height, and that call needs nothing new. Sharing one `Color` instance between the two labels is safe because `Color` is immutable.

Everything else about the labels has to come out identical. The sprite names "message" and "sent" and the displayed texts stay, in case other code looks sprites up by name. The positions stay at (15,28) and (35,50), set as both start scale and scale keyframe. The size stays 28, the duration 50 and the trailing argument 2. Both labels still go onto a `Layer` with index 2, in the same order, "Message" first. The envelope layer, the status lights, the background image, `setDuration (500)` and the three `addLayer` calls are untouched. The layer ordering comment stays true, so the labels are still drawn over the status lights.

The comment about "Message" keying only keyframe 1 becomes false and has to go. In its place, a short note at the label creation says that both labels fade from the dim alpha at time 0 to full opacity at the end of their track, and back again. The helper gets a brief comment saying the two labels share every setting except name, text and position. The file header's "two yellow labels" is still accurate.

There are a few edge cases. The helper must add keyframe 0 before keyframe 1, as "Sent" did, in case `TextEffect` expects indices in order. The start alpha must stay exactly 0.3f and the end exactly 1f, so "Sent" looks the same as before and only "Message" changes. The helper should not add an alpha keyframe that "Sent" lacked today, so "Sent" keeps exactly two. I am not touching the status lights even though their blocks are also near duplicates. They are not broken, and folding them in would go beyond this fix.

A test should build a `MailSentAnimation` at some panel size and take the two sprites from the text layer. If `TextEffect` exposes its keyframes, the test should assert that "message" and "sent" both have alpha 0.3 at index 0, time 0 and alpha 1 at index 1, time 50. It should also check that they share the play mode, colour and size while keeping their own positions. A second check should sample both effects' current alpha at a few points of the track and confirm they are equal: 0.3 at the start and 1 at time 50. Under the present code that check fails at both ends, so it pins the fix.

@@ -19,6 +19,12 @@
     extends AnimationPanel
 {
     protected TextEffect mailLabel;
+
+    // Shared settings of the two yellow labels, so "Message" and "Sent" always match.
+    private static final int LABEL_SIZE = 28;
+    private static final int LABEL_DURATION = 50;
+    private static final float LABEL_DIM_ALPHA = .3f;
+    private static final Color LABEL_COLOR = new Color (255,230,0);
     
     public MailSentAnimation (int width, int height)
     {
@@ -69,28 +75,11 @@
         envelopeLayer.addSprite (envelope);
         
         Layer textLayer = new Layer (2,width,height);
-        TextEffect messageText = 
-            new TextEffect ("message", "Message", 28, 50, 2);
-        messageText.setPlayMode (PlayMode.pingPong);
-        messageText.setColor (new Color (255,230,0));
-        messageText.setStartScale (15,28);
-        messageText.addScaleKeyframe (15,28);
-        messageText.addAlphaKeyframe (.3f, 1, 50);
-        
-        textLayer.addSprite (messageText);
+        // Both labels fade from LABEL_DIM_ALPHA at time 0 to full opacity at LABEL_DURATION and,
+        // being ping-ponged, back again, so "Message" and "Sent" pulse in step.
+        textLayer.addSprite (createLabel ("message", "Message", 15, 28));
 
-        TextEffect sentText = 
-            new TextEffect ("sent", "Sent", 28, 50, 2);
-        sentText.setPlayMode (PlayMode.pingPong);
-        sentText.setColor (new Color (255,230,0));
-        sentText.setStartScale (35,50);
-        sentText.addScaleKeyframe (35,50);
-        // Two alpha keyframes take "Sent" from 0.3 at time 0 to full opacity at time 50. "Message"
-        // keys only keyframe 1.
-        sentText.addAlphaKeyframe (.3f, 0, 0);
-        sentText.addAlphaKeyframe (1f, 1, 50);
-
-        textLayer.addSprite (sentText);
+        textLayer.addSprite (createLabel ("sent", "Sent", 35, 50));
 
         // The layers end up ordered envelope (0), status (1), text (2). The status layer is
         // inserted ahead of the text layer because 1 < 2, so the labels are drawn over the lights.
@@ -98,4 +87,21 @@
         addLayer (textLayer);
         addLayer (statusLayer);
     }
+
+    /*
+     * Builds one of the yellow labels. Apart from name, text and position, both labels share
+     * every setting, including the two alpha keyframes that take them from dim to fully opaque.
+     */
+    private TextEffect createLabel (String name, String text, int x, int y)
+    {
+        TextEffect label = 
+            new TextEffect (name, text, LABEL_SIZE, LABEL_DURATION, 2);
+        label.setPlayMode (PlayMode.pingPong);
+        label.setColor (LABEL_COLOR);
+        label.setStartScale (x, y);
+        label.addScaleKeyframe (x, y);
+        label.addAlphaKeyframe (LABEL_DIM_ALPHA, 0, 0);
+        label.addAlphaKeyframe (1f, 1, LABEL_DURATION);
+        return label;
+    }
 }
